The click handler in InviteJoinDialog is hard to follow. Inside one coroutine it loads the share content, copies text to the clipboard, fills the share data and decides, in an anonymous listener with nested conditions, which failure toast to show. The bare numbers 0 and 3 each stand for both a share type and a result status, so a reader can easily confuse them. Please simplify the handler so that each step reads on its own and those values are unambiguous. Behaviour must stay the same: toasts, clipboard text, shared data, log line and share_click report.

The whole sharing flow sits in the lambda assigned to onCellClick. After the ShareOption check it launches a coroutine on uiContext, loads roomShare, and then branches on item.shareType. One branch does the clipboard work inline. The other builds a DownloadInfo inside the argument list of ShareManager.instance.share, and a few arguments later it defines an anonymous ProgressListener in the same call. The choice of error toast therefore ends up many levels deep, although it is a small decision that depends on two integers.

The numbers make this worse. In the outer branch, 0 compared with item.shareType means copying the link. In the listener, 0 compared with status means that sharing failed. The number 3 is also used twice: as a status it means the required app is not installed, and as a share type it selects the QQ message. Only short comments keep these meanings apart, and in the listener the two kinds of check are nested in each other. Someone adding another share type could easily change the wrong comparison.

I want the handler to read as a sequence: load the content, then either copy it or share it and report. The clipboard work moves to copyInviteText, the listener to shareResultListener, and the choice of toast text to shareErrorMessage. The last one returns a String or null, where null means that there is nothing to show. The listener then logs the result and shows the message if there is one, so showError is called in one place instead of three.

I give names to three values: SHARE_TYPE_COPY_LINK, SHARE_STATUS_FAILED and SHARE_STATUS_APP_MISSING. Share types 1, 2 and 3 remain literals inside the inner when on shareType. Each of them stands right beside the message it selects, and the subject of the when already says that they are share types. The code shows that 1 and 2 lead to the same message but not how they differ, so inventing separate names for them would be a guess.

The helpers take plain values rather than the whole roomShare object. Copying needs only a finished string, and the listener needs only the share type. The DownloadInfo is still filled in the handler, because that is where roomShare is available, and the mapping of inviteUrl to both category and name deserves to stay visible next to its comment. It becomes a local variable, so the share call fits on one line. I also leave the report in the handler: it is a single flat call, and a helper for it would mostly pass arguments through.

A flatter alternative would be to invert the ShareOption check and return early from the lambda. I avoid this because onCellClick has no declared type, so its type is inferred from the lambda body. With the launch call inside an if that has no else, the result is Unit. If launch became the last expression, the inferred return type would change, and InviteJoinRoomDialogBinding, which holds this dialog as its handler, probably relies on the present one. Keeping the if avoids that risk.

Take a share of type 2 that ends with status 3. Today the listener enters the status == 3 branch, finds that the type is 1 or 2, and shows "抱歉，你没有安装微信。". With the new code, shareErrorMessage(2, 3) goes through the SHARE_STATUS_APP_MISSING case, matches 1, 2 and returns the same text, which the listener passes to showError. With status 0 instead, the old code goes to the else if and shows "分享失败", and the new function returns that text whatever the share type is.

The silent cases need the same care. For type 5 with status 3, the old nested conditions match neither 1, 2 nor 3, and the outer else if is not tried, so no toast appears. The inner when returns null there, and the let block does not run. A status such as 1 shows nothing today and also gives null from the outer when. In every case the log line is still written first, because it comes before the message is chosen.

For the copy branch, a title "Room" and an invite URL give "Room", an empty line and then the URL, and this string is still built from the same template. If getSystemService returns null, nothing is copied but the "已复制到剪贴板" toast still appears. That is debatable behaviour, but changing it does not belong in a simplification, so copyInviteText keeps both the safe call and the comment that explains it.

One small difference is that shareType is read from the item once, at the start of the coroutine, whereas today item.shareType is read again after loading and again in the listener. This matters only if an option can change its type while a share is running. ShareOption is probably a fixed description of a cell, but that should be confirmed. If it can change, a single read is still the more sensible choice, since the loaded content, the share call and the report then agree on one type.

Nothing changes for callers. VoiceRoomBottomModule creates the dialog with no arguments and calls showSingle, and the new functions and the companion object are private. A test should pin down the toast for types 1, 2 and 3 with status 3, the absence of a toast for any other type with that status, the failure toast for status 0, and the exact clipboard text. It should also check that the report is sent for a share but not for a copy, with "app" as the fallback when typeName returns null.

@@ -26,50 +26,41 @@
 
 class InviteJoinDialog : BottomArrowDialog() {
     private val TAG = InviteJoinDialog::class.java.simpleName
+
+    private companion object {
+        // 复制链接
+        const val SHARE_TYPE_COPY_LINK = 0
+
+        // 分享失败
+        const val SHARE_STATUS_FAILED = 0
+
+        // 未安装对应应用
+        const val SHARE_STATUS_APP_MISSING = 3
+    }
+
     /**
      * The position argument is ignored, and any item that is not a ShareOption does nothing.
      */
     val onCellClick = { _: Int, item: Any ->
         if (item is ShareOption) {
             launch(uiContext) {
+                val shareType = item.shareType
                 // The call suspends until the room manager returns share info. If it throws, the
                 // coroutine ends before any copy or share happens.
-                val roomShare = viewModel.loadRoomShare(item.shareType)
-                if (item.shareType == 0) { // 复制链接
-                    val clipboardManager = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                val roomShare = viewModel.loadRoomShare(shareType)
+                if (shareType == SHARE_TYPE_COPY_LINK) {
                     // The clipboard text is the title, an empty line, then the invite URL; a title
                     // "Room" gives "Room", a blank line, then the link.
-                    val clipData = ClipData.newPlainText("Label", "${roomShare.title}\n\n${roomShare.inviteUrl}")
-                    // getSystemService can return null; then nothing is copied, but the toast
-                    // still appears.
-                    clipboardManager?.setPrimaryClip(clipData)
-                    ToastUtils.show("已复制到剪贴板")
+                    copyInviteText("${roomShare.title}\n\n${roomShare.inviteUrl}")
                 } else {
-                    ShareManager.instance.share(
-                        DownloadInfo(roomShare.title, roomShare.content)
-                            .apply {
-                                // DownloadInfo fields carry the share data here: category and name
-                                // both hold the invite URL, and remark holds the image URL.
-                                category = roomShare.inviteUrl
-                                name = roomShare.inviteUrl
-                                remark = roomShare.imageUrl
-                            }, item.shareType, requireContext(), object : ProgressListener {
-
-                            override fun onProgress(channel: Int, status: Int) {
-                                LogManager.logInfo(TAG, "shared result channel:$channel status:$status")
-                                // 3：未安装对应应用；0：分享失败
-                                if (status == 3) {
-                                    if (item.shareType == 1 || item.shareType == 2) {
-                                        ToastUtils.showError("抱歉，你没有安装微信。")
-                                    } else if (item.shareType == 3) {
-                                        ToastUtils.showError("抱歉，你没有安装QQ。")
-                                    }
-                                } else if (status == 0) {
-                                    ToastUtils.showError("分享失败")
-                                }
-                            }
-                        }
-                    )
+                    val shareInfo = DownloadInfo(roomShare.title, roomShare.content).apply {
+                        // DownloadInfo fields carry the share data here: category and name
+                        // both hold the invite URL, and remark holds the image URL.
+                        category = roomShare.inviteUrl
+                        name = roomShare.inviteUrl
+                        remark = roomShare.imageUrl
+                    }
+                    ShareManager.instance.share(shareInfo, shareType, requireContext(), shareResultListener(shareType))
 
                     // The report does not depend on the listener's status, so it is sent for every
                     // non-copy share. An unknown type name falls back to "app".
@@ -79,7 +70,7 @@
                             "room_id" to roomShare.uid.toString(),
                             "shared_id" to roomShare.sharedId,
                             "shared_type" to "club_live_room",
-                            "shared_type_id" to (typeName(item.shareType) ?: "app")
+                            "shared_type_id" to (typeName(shareType) ?: "app")
                         )
                     )
                 }
@@ -92,6 +83,33 @@
      */
     private val viewModel by lazy { getViewModel(InviteJoinViewModel::class.java) }
     private lateinit var joinBinding: InviteJoinRoomDialogBinding
+
+    private fun copyInviteText(text: String) {
+        val clipboardManager = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        // getSystemService can return null; then nothing is copied, but the toast still appears.
+        clipboardManager?.setPrimaryClip(ClipData.newPlainText("Label", text))
+        ToastUtils.show("已复制到剪贴板")
+    }
+
+    private fun shareResultListener(shareType: Int): ProgressListener = object : ProgressListener {
+        override fun onProgress(channel: Int, status: Int) {
+            LogManager.logInfo(TAG, "shared result channel:$channel status:$status")
+            shareErrorMessage(shareType, status)?.let { ToastUtils.showError(it) }
+        }
+    }
+
+    /**
+     * Returns the toast text for a share result, or null when nothing should be shown.
+     */
+    private fun shareErrorMessage(shareType: Int, status: Int): String? = when (status) {
+        SHARE_STATUS_APP_MISSING -> when (shareType) {
+            1, 2 -> "抱歉，你没有安装微信。"
+            3 -> "抱歉，你没有安装QQ。"
+            else -> null
+        }
+        SHARE_STATUS_FAILED -> "分享失败"
+        else -> null
+    }
 
     override fun getContentHeight(): Int {
         // Three quarters of the screen height; a 2000 px screen gives 1500.
